Opening a channel notification should reach its destination with as little delay as possible. Today, deciding whether the main screen is already the base of a running task always asks the system for every running task, even when the first one returned settles the question. It also works out the wanted class name again for each task it compares. The user is waiting on a tap during all of this. Make the common case, where the main screen's task is in front, cheap. The answer, and so the destination of every notification, must stay exactly as it is now.

This activity exists only to pass a tapped notification on, so whatever it does in onCreate is time the user spends waiting. When all three extras are present, the first step is isActivityRunning(MainActivity.class), and its answer picks the route: DetailedChannelActivity for a new post or an approval when MainActivity is the base of a running task, Launcher otherwise. That check is the one step here that queries the system about other tasks, so it is where I look for savings.

The present code calls getRunningTasks(Integer.MAX_VALUE). That is a call into the system process, and the reply has to carry a RunningTaskInfo for every task the system is willing to report. Only after the whole list has been built, sent across and unpacked does the loop start comparing. The loop returns on its first match, but by then the expensive part is already paid for, so leaving early saves almost nothing.

The second cost is smaller. The condition inside the loop calls activityClass.getCanonicalName() for each task, although activityClass never changes during the search. Depending on the runtime, that can mean reflective work and a new string on every pass. It belongs before the comparisons, once per lookup.

The platform returns running tasks with the most recent first. When the app is already open and a notification is tapped, this activity probably joins the app's existing task, because the two would normally share a task affinity. The manifest and the flags on the notification's intent still have to be checked for that. If it holds, the front task is the one with MainActivity at its base, and one entry is enough. So I ask for a single task first and request the full list only if that entry does not match.

Take a device reporting twelve tasks, where the front one has com.selvevik.asiamessenger.MainActivity as its base. The present lines request Integer.MAX_VALUE tasks, receive twelve entries, match the first and return true. The new lines request one task, receive one entry, match it and return true. The result is the same, and eleven entries are never gathered or transferred.

Now take three tasks where the front one has ChannelsRedirect as its base and MainActivity is the base of the third. The present lines fetch three entries, work out the canonical name three times and return true on the third comparison. The new lines fetch one entry, find no match, then fetch all three and return true on the third of those. That is four comparisons and two system calls, with the name worked out once. If MainActivity is the base of none of them, both versions return false. So a miss costs one small extra call, which I accept because a full miss leads to Launcher and its startup checks, which are probably far heavier.

The front task must remain a shortcut and never become the verdict. Replacing Integer.MAX_VALUE with 1 and stopping there would be shorter, but the second example would then return false and send the user through Launcher instead of straight to the channel. For the same reason I do not treat an empty first reply as proof that nothing is running. It should hardly occur while this activity itself sits in a task, and letting the full list decide costs nothing in the normal case. Nor do I skip the first entry of the second list, because the order may shift between the two calls.

I also consider avoiding the lookup for some tags. CHANNELREJECTED is the tempting one, since it opens nothing while MainActivity is running. When MainActivity is not running, however, that tag goes to Launcher like any other, so the answer still matters. A short comment at the call keeps a later reader from adding that shortcut and silently changing where a rejection leads. Remembering the answer between launches is no better: tasks come and go while the process lives, so a stored answer could be wrong at the next tap.

The comparison itself moves into a small private helper so that both steps apply the same rule: the base activity's class name against the canonical name, ignoring case. The signature of isActivityRunning stays as it is, including the boxed Boolean and the Class<MainActivity> parameter. MyFirebaseMessagingService only builds an intent for this class, and RedirectTest builds the activity through Robolectric, so neither depends on how the lookup is carried out.

The gain depends on the device. Newer platform versions restrict getRunningTasks mostly to the caller's own tasks, so the full list is often short there and the saving is modest. Older versions report everything, and there the difference grows with the number of open tasks. I would not promise a figure without measuring, but in the common case the new lookup never asks for more than the old one did.

A test should pin the answer down for MainActivity as the base of the front task, as the base of a later task only, and as the base of none, checking the started component each time. The later-task case matters most, since it is the one a careless shortcut breaks. A test of the saving itself would need an ActivityManager double that records the requested count: only 1 on a front match, then 1 followed by Integer.MAX_VALUE otherwise. Some Robolectric versions may ignore the requested maximum, so a plain shadow could hide the difference in size while still giving the right answer.

@@ -4,6 +4,10 @@
  * of a running task, a new post or an approval opens DetailedChannelActivity directly. Otherwise
  * the same three extras go to Launcher, which passes them on to MainActivity after its startup
  * checks. The activity always finishes at the end, whichever path ran.
+ *
+ * The user is waiting on a tapped notification while this runs. The search for MainActivity
+ * therefore looks at the front task first, and asks the system for the full task list only when
+ * that task does not match.
  */
 package com.selvevik.asiamessenger;
 
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class ChannelsRedirect extends AppCompatActivity {
+
+    // How many tasks each step of the search asks for. The system lists the most recent task
+    // first, so a single one is enough when MainActivity's task is in front.
+    private static final int FRONT_TASK_ONLY = 1;
+    private static final int ALL_TASKS = Integer.MAX_VALUE;
 
 
     @Override
@@ -35,6 +44,8 @@
         if(channelId != null && type != null && channelName != null)
 
         {
+            // The lookup cannot be skipped for any tag. Even CHANNELREJECTED, which opens nothing
+            // while MainActivity is running, goes to Launcher otherwise.
             if(isActivityRunning(MainActivity.class)) {
                 Intent in;
                 switch (type)
@@ -83,15 +94,33 @@
     /**
      * Returns true when some running task's base activity class name equals the given class's
      * canonical name, ignoring case. An instance higher up a task's stack does not count.
+     *
+     * The front task is fetched on its own first, because it usually settles the question and
+     * a single entry is cheap to get. A miss there says nothing about the other tasks, so the
+     * full list then decides.
      */
     protected Boolean isActivityRunning(Class<MainActivity> activityClass)
     {
         ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService (Context.ACTIVITY_SERVICE);
 
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        // Worked out once here, not again for every task that is compared.
+        String className = activityClass.getCanonicalName();
 
+        if (hasBaseActivity(activityManager.getRunningTasks(FRONT_TASK_ONLY), className))
+            return true;
+
+        // The order may have changed since the first call, so no entry of this list is skipped.
+        return hasBaseActivity(activityManager.getRunningTasks(ALL_TASKS), className);
+    }
+
+    /**
+     * Returns true when one of the given tasks has a base activity with the given class name,
+     * ignoring case.
+     */
+    private static boolean hasBaseActivity(List<ActivityManager.RunningTaskInfo> tasks, String className)
+    {
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (activityClass.getCanonicalName().equalsIgnoreCase(task.baseActivity.getClassName()))
+            if (className.equalsIgnoreCase(task.baseActivity.getClassName()))
                 return true;
         }
 
